The sliding indicator misbehaves once `setSelection` has turned sliding on.

- A second tab click during a slide starts another frame loop next to the first, so the bar speeds up.
- Moves of only a few pixels to the right can stall short of the tab while frames keep being posted forever.
- Rightward and leftward slides take different numbers of frames.
- A tab whose left edge matches but whose width differs keeps the old width.

The bar should always land exactly on the chosen tab within the configured duration, whatever the direction, distance or click rhythm. Jumps without sliding should behave as they do today.

Today the slide works by fixed pixel steps. `startSelectionAnim` finds the hit rect of the chosen wrapper and lets `initAnimRect` set `mFinishRect`. When `mIsHorizontalAnimition` is on, it computes `mMoveSpeed` as the left-edge distance divided by `mAnimDuration`, and `mSingleFramePix` as that speed times `DEFAULT_FRAME_TIME`. It then posts `HANDLER_MOVE`. Each call to `animation()` checks the gap between `mCurrentRect.left` and `mFinishRect.left`:

- If the gap fits in one step, it snaps both edges to the target.
- Otherwise it adds the signed step to left and right and returns false, so the handler loop probably posts another frame 20 ms later.

The movement is stored in `int` fields of a `Rect`, but the step is a `float`. The compound assignment `mCurrentRect.left += delta` truncates the float sum toward zero.

The first consequence is that small steps can vanish. Take a rightward gap of 4 px with the default 120 ms:

- `mMoveSpeed` is 4/120, about 0.033, and `mSingleFramePix` is about 0.667.
- In `animation()` the gap of 4 is larger than 0.667, so it goes to the stepping branch with direction 1.
- `left + 0.667` truncates back to `left`, so the bar never moves.
- `isFinish` stays false, and the loop keeps reposting every 20 ms for as long as the view lives.

This happens whenever the remaining rightward gap is under 6 px at the default duration. A larger duration attribute makes the threshold bigger. A re-click on the target tab while the bar is almost there is enough to trigger it. The reason is that `startSelectionAnim` recomputes `mSingleFramePix` from the remaining gap, and that shared field also drives the chain that was already running.

The second consequence is an asymmetry between directions. Take tabs 200 px wide with `mIndicatorNarrow` at 20, sliding from left 20 to left 220. The step is 200 × 20 / 120, about 33.33.

- Going right, truncation gives 53, 86, 119, 152, 185 and 218. Only then is the remaining 2 px below one step, so it snaps. That is seven frames, the last one a 2 px twitch.
- Going back from 220 to 20, each sum is a positive number truncated down, so every step is effectively 34 px: 186, 152, 118, 84 and 50, then a 30 px snap. That is six frames.

The same move takes a different time and a different rhythm depending on direction.

The third problem is re-entrancy. `startSelectionAnim` posts `HANDLER_MOVE` without removing one that is already queued. Clicking a second tab mid-slide leaves two chains of messages alive. Each calls `animation()` every 20 ms, so the bar moves at double speed and overshoots its rhythm. Every further click adds another chain. The step each chain uses is whatever the latest click computed.

The fourth problem is that `animation()` only compares left edges. Suppose the new tab's hit rect has the same left but a different right, which can happen when tab widths change after a relayout. Then `animation()` reports finished at once, and `mCurrentRect.right` keeps the old value, because the snap that would copy it never runs.

The timing also depends entirely on the handler. The nominal 120 ms assumes each frame arrives exactly 20 ms after the previous one. Any delay in message delivery stretches the slide, because progress is counted in frames rather than time.

One option is to keep the step scheme and patch it: round the delta instead of truncating, clamp the step to at least one pixel, and remove pending messages before posting. That fixes the stall and the doubled chains. The frame count would still depend on delivery, though, and the direction asymmetry would only shrink rather than vanish. The real cause is that position is accumulated from rounded increments. I would rather derive the position from elapsed time.

So the slide becomes time-based:

- When a slide starts, the code records `SystemClock.uptimeMillis()` and the bar's current left and right edges.
- Each frame computes the elapsed fraction of `mAnimDuration`.
- It places both edges at start plus `Math.round(distance × fraction)`, with left and right interpolated separately so a width change animates too.
- Once the elapsed time reaches the duration, it copies `mFinishRect` into `mCurrentRect` exactly and reports finished.

There is no accumulation, so there is no truncation drift, no stall and no direction bias. The bar is always on target at the duration, even if frames come late. `mMoveSpeed` and `mSingleFramePix` become meaningless and go away; both are private. A new import of `android.os.SystemClock` is needed, from the platform the file already builds on.

Re-entrancy is handled by a small private helper. It clears a sliding flag and removes any queued `HANDLER_MOVE`. `startSelectionAnim` calls it before computing the new target, so a new slide starts from where the bar stands and replaces the old one instead of running beside it.

`setSelection` must call the helper too, right after storing the flags. Otherwise a frame still queued from an earlier click would recompute the bar from the old start point toward the newly placed target and drag it away from the spot `setSelection` just set. `animation()` returns finished immediately when no slide is running, so a stray frame does nothing.

The slide starts only when it can do something:

- `mIsHorizontalAnimition` is on,
- `mAnimDuration` is positive,
- and left or right actually differ from the target.

Otherwise the existing jump branch copies the rect and invalidates, as it does now.

A duration attribute of 0 used to divide by zero. That only worked out because an infinite step always snapped, and a zero gap gave NaN. Now it simply jumps, which is the same visible result. The first frame is still posted immediately, as before. At elapsed 0 it leaves the bar in place and queues the next frame.

Checking the earlier examples under the new code with the default 120 ms:

- The 200 px move from 20 to 220 puts left at 20 + round(200 × 20/120) = 53 after 20 ms, 120 at 60 ms, and exactly 220 at 120 ms.
- The reverse move gives 187, 120 and 20 at the same times, a mirror image.
- The 4 px rightward move reaches its target at 120 ms instead of stalling.
- A 240 px move sits 40 px along after 20 ms and 120 px along after 60 ms. The comment in `startSelectionAnim` is reworded to describe this timing rather than a frame count.

The other comments around these places still hold. The bar's top and bottom are still set by `initAnimRect` and untouched by the slide. Only left and right change during a slide. A slide still starts from where the bar is. The handler loop still reposts every `DEFAULT_FRAME_TIME` while `animation()` returns false.

The main activity always calls `setSelection` with the horizontal flag off, so its clicks take the jump path. For it nothing changes, apart from an extra removal of messages that are never queued.

A test under a controllable looper and clock should pin down several things:

- After a sliding click, the bar's left edge is halfway at half the duration and exactly on the target at the full duration.
- No `HANDLER_MOVE` is pending afterwards.
- A second click mid-slide does not speed the bar up and leaves a single pending frame.
- A 4 px rightward move completes.
- A leftward and a rightward move of equal length finish at the same time.
- `setSelection` during a slide leaves the bar where it placed it.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,16 @@
 
 	private int mAnimDuration = DEFAULT_ANIMITION_DURATION;// 动画移动总时间
 
-	private float mMoveSpeed = 0;// 每毫秒移动的像素
-
-	private float mSingleFramePix = 0;// 每帧移动的像素
+	/**
+	 * Start of the running slide: the uptime it began at and the bar's left and right edges at
+	 * that moment. Each frame places the bar from the time elapsed since then, so the bar lands on
+	 * mFinishRect after mAnimDuration however late the frames arrive.
+	 */
+	private long mSlideStartTime = 0;
+	private int mSlideStartLeft = 0;
+	private int mSlideStartRight = 0;
+
+	private boolean mIsSliding = false;
 
 	private OnTabClickListener mOnTabClickListener;
 
@@ -177,35 +185,35 @@
 	}
 
 	private boolean animation() {
-		boolean isFinish = true;
-
-		if (mCurrentRect.left != mFinishRect.left) {
-
-			int direction = 1;
-			// The rect snaps when the remaining gap fits in one step; larger gaps move by
-			// mSingleFramePix, truncated to int by the compound assignment.
-			if (Math.abs(mCurrentRect.left - mFinishRect.left) <= mSingleFramePix) {
-
-				mCurrentRect.left = mFinishRect.left;
-				mCurrentRect.right = mFinishRect.right;
-
-				invalidate();
-			} else {
-
-				if (mFinishRect.left <= mCurrentRect.left) {
-					direction = -1;
-				}
-
-				float delta = (mSingleFramePix * direction);
-				mCurrentRect.left += delta;
-				mCurrentRect.right += delta;
-
-				invalidate();
-				isFinish = false;
-
-			}
-		}
-		return isFinish;
+		if (!mIsSliding) {
+			return true;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - mSlideStartTime;
+		if (elapsed >= mAnimDuration) {
+			copyRect(mFinishRect, mCurrentRect);
+			mIsSliding = false;
+			invalidate();
+			return true;
+		}
+
+		// The bar is placed from the fraction of mAnimDuration that has passed, rounded to the
+		// nearest pixel, so it moves alike in both directions and never stalls on sub-pixel steps.
+		// Left and right are interpolated separately, so a change of width slides as well.
+		float fraction = (float) elapsed / mAnimDuration;
+		mCurrentRect.left = mSlideStartLeft + Math.round((mFinishRect.left - mSlideStartLeft) * fraction);
+		mCurrentRect.right = mSlideStartRight + Math.round((mFinishRect.right - mSlideStartRight) * fraction);
+
+		invalidate();
+		return false;
+	}
+
+	/**
+	 * Stops a running slide and drops its pending frame; the bar stays where it is.
+	 */
+	private void stopSlide() {
+		mIsSliding = false;
+		mUiHandler.removeMessages(HANDLER_MOVE);
 	}
 
 	private final Rect mSelectedRect = new Rect();
@@ -387,6 +395,10 @@
 		mIsAnimation = isAnimation;
 		mIsHorizontalAnimition = isHorizontalAnimation;
 
+		// A frame still queued from an earlier slide would otherwise drag the bar away from the
+		// place set here.
+		stopSlide();
+
 		mLayoutRadioButtons[position].getHitRect(mSelectedRect);
 		initAnimRect(mSelectedRect);
 
@@ -433,13 +445,17 @@
 		}
 
 		mLayoutRadioButtons[position].getHitRect(mSelectedRect);
+		stopSlide();
 		initAnimRect(mSelectedRect);
-		if (mIsHorizontalAnimition) {// ** 启动动画
-			// Example: a 240 px move with the default 120 ms gives 2 px/ms and 40 px per 20 ms
-			// frame, so the bar reaches its target in 6 frames.
-			mMoveSpeed = (float) Math.abs(mFinishRect.left - mCurrentRect.left) / mAnimDuration;
-
-			mSingleFramePix = mMoveSpeed * DEFAULT_FRAME_TIME;
+		if (mIsHorizontalAnimition && mAnimDuration > 0
+				&& (mCurrentRect.left != mFinishRect.left || mCurrentRect.right != mFinishRect.right)) {// ** 启动动画
+			// A new slide starts from where the bar is now and replaces any slide still running.
+			// Example: a 240 px move with the default 120 ms puts the bar 40 px along after 20 ms,
+			// 120 px along after 60 ms, and exactly on its target at 120 ms.
+			mSlideStartTime = SystemClock.uptimeMillis();
+			mSlideStartLeft = mCurrentRect.left;
+			mSlideStartRight = mCurrentRect.right;
+			mIsSliding = true;
 			mUiHandler.sendEmptyMessage(HANDLER_MOVE);
 
 		} else {
